When the silent sign-in at startup fails and the app falls back to the interactive prompt, the screen stays in its initial state. The login button remains visible behind the prompt, and the NOC override is never applied. A "no token" result from that prompt is then treated as final instead of being retried. The fallback should put the screen into the same signing-in state that a login click does.

With a stored user id, the fragment asks ADAL for a token silently. Two failure paths in the silent callback fall back to an interactive prompt: an error that is not an AuthenticationException, and a result that is null, has an empty access token or a non-Succeeded status. Both call handler.sendEmptyMessage(MSG_RETRY_AUTH) directly. That message only runs the authInProgress gate and startInteractiveAuth. It never does what startIntuneAuth does on a login click or an AUTHORIZATION_NEEDED extra: check for stale reauth, move the state to INTUNE_AUTH and call applyNocOverride. So the prompt opens while the fragment still believes it is in INIT, or in whatever state it derived at view creation.

That mismatch causes real problems. The login button stays visible with the "login required" text while a sign-in is already running, so a tap queues another message. onMAMResume only promotes INTUNE_AUTH to APP_KINETICS_AUTH, so nothing changes when the prompt closes. The interactive onError retries AUTH_FAILED_NO_TOKEN only when state != State.INIT, so a fallback prompt that ends with NO_TOKEN goes to resetState instead of retrying. Take a stored id of "abc" and a silent result with a Failed status. Today the state stays INIT, the prompt opens, and a NO_TOKEN error resets and clears "abc". After the fix, the state is INTUNE_AUTH before the prompt, APP_KINETICS_AUTH after resume, and NO_TOKEN clears the gate and prompts again.

I want both fallbacks to go through startIntuneAuth, like the other two entry points, rather than copying setState and applyNocOverride into the callback. That keeps a single definition of "start signing in". The gate still lives in the handler, so repeated fallbacks cannot stack prompts. I considered routing through onLoginClicked to get its network and Company Portal checks. But those checks show dialogs, which is the wrong response to a background failure, and the present fallback skips them as well. I'm keeping that behaviour.

There is one edge. Today the handler bails when getActivity() is null, so a late silent callback is harmless. startIntuneAuth, by contrast, reads the stored user id through the activity in isReauthRequired before anything reaches the handler. A small wrapper therefore returns early when the fragment has no activity, which matches the old outcome of dropping the request. Since a user id is stored on this path, isReauthRequired is normally false and resetState does not run. If it does run, it only repeats what a login click would do. ADAL probably posts the silent result to the main looper after onMAMCreateView. If it arrived earlier, the fresh-start branch there could still overwrite the state. That is a separate ordering question, which I'm leaving alone.

The silentAuthCallback Javadoc says it never calls resetState, and the onError comment says the fallback goes "through the handler". Both become inaccurate, so I'm rewording them. A test should make the silent request return an incomplete result. It should then check that the state is INTUNE_AUTH with the login button hidden, that applyNocOverride ran once, and that a following AUTH_FAILED_NO_TOKEN sends another retry instead of resetting.

@@ -388,9 +388,23 @@
   }
 
   /**
-   * Used only at creation with a stored user id. Unlike the interactive callback, it never calls
-   * resetState and never touches the gate, so failures either fall back to an interactive prompt
-   * or leave the state as it is.
+   * Falls back from a failed silent request to the interactive prompt the same way a login click
+   * does, so the screen leaves INIT and the NOC override is applied before the prompt starts. Does
+   * nothing once the fragment has lost its activity, because startIntuneAuth reads the stored user
+   * id through it; the handler would have dropped the request in that case anyway.
+   */
+  private void fallBackToInteractiveAuth() {
+    if (getActivity() == null) {
+      BBDAppKineticsBridgeLog.detail(TAG + ": fallBackToInteractiveAuth: no activity");
+      return;
+    }
+    startIntuneAuth();
+  }
+
+  /**
+   * Used only at creation with a stored user id. Unlike the interactive callback, it never clears
+   * the gate itself, so failures either fall back to an interactive prompt, started as a login
+   * click starts it, or leave the state as it is.
    */
   private AuthenticationCallback<AuthenticationResult> silentAuthCallback() {
     return new AuthenticationCallback<AuthenticationResult>() {
@@ -407,9 +421,9 @@
             BBDAppKineticsBridgeLog.detail(TAG + ": getAuthSilentCallback: " + reason);
           }
         } else {
-          // A failure that is not an ADAL exception falls back to the interactive prompt through
-          // the handler.
-          handler.sendEmptyMessage(MSG_RETRY_AUTH);
+          // A failure that is not an ADAL exception falls back to the interactive prompt, moving
+          // the screen into INTUNE_AUTH first.
+          fallBackToInteractiveAuth();
         }
       }
 
@@ -421,7 +435,7 @@
             || TextUtils.isEmpty(authenticationResult.getAccessToken())
             || authenticationResult.getStatus() != AuthenticationResult.AuthenticationStatus.Succeeded) {
           BBDAppKineticsBridgeLog.detail(TAG + ": getAuthSilentCallback: silent acquire failed");
-          handler.sendEmptyMessage(MSG_RETRY_AUTH);
+          fallBackToInteractiveAuth();
           return;
         }
         BBDAppKineticsBridgeLog.detail(TAG + ": getAuthSilentCallback: successful auth: " + authenticationResult.getExpiresOn());
